While someone annotates during screen sharing, the annotation toolbar is fixed to the bottom of the screen at full width. Whatever the shared app has there stays covered, so it can be neither seen nor annotated. Let the user drag the toolbar up and down, starting from anywhere on it, including its buttons. It must never leave the screen, and a plain tap on a tool must still select that tool. The toolbar should still open at the bottom each time annotation starts, and existing callers should need no change.

The toolbar today is its own overlay window. `showAnnotationToolbar` hands `mToolBar` straight to `mWindowManager.addView` with a match-parent width, a wrap-content height and `Gravity.BOTTOM`. No vertical offset is passed to `buildParams`, and nothing keeps hold of the resulting params, so there is nothing with which to move the window later. Once it is up, it stays where it is until `destroy` takes it down. The class comment describes the drawing view as full screen, so the toolbar permanently covers a strip of the very surface the user wants to draw on.

The simplest idea is an `OnTouchListener` on `mToolBar` itself. I decide against it because a listener on a parent only sees touches that no child consumes. The toolbar probably consists mostly of buttons, so a drag would only work from the gaps between them. It could also replace a touch listener the toolbar sets for itself, which I would have to check. What I need is a parent that can watch the gesture first and take it over once it is clearly a drag, and that is what `onInterceptTouchEvent` is for.

So the window's root becomes a small `FrameLayout` subclass, `ToolBarContainer`, with the toolbar as its only child. The child keeps the same sizing, match-parent wide and wrap-content high, so the window should measure as it does now. The container holds the window params it was added with and passes them to `updateViewLayout` whenever the position changes. It is an inner class because it needs both `mWindowManager` and the height of `mDrawingView`, and nobody else has a use for it.

Telling a tap from a drag rests on the platform's scaled touch slop. Until the finger has moved vertically by more than that, `updateDragging` returns false, the container does not intercept, and the button gets its events as before. Once past the slop, the container takes over and the platform sends the button a cancel, so a drag that begins on a tool does not also select it. Only vertical distance counts, so a mostly horizontal movement is left to the toolbar.

Coordinates need care. The window moves under the finger, so positions relative to the view would feed back into themselves and make the toolbar shake; I use `getRawY` throughout. With bottom gravity, `y` is the distance up from the bottom edge, so the offset grows as raw Y shrinks, hence the subtraction of the current value from the start value. The start point is taken again at the moment the drag is recognised, which avoids a jump the size of the slop.

Take a drawing view 2000 pixels high, a toolbar 200 high and a slop of 24. A finger goes down on a button at raw Y 1900, moves to 1870 and then to 1400. At present the toolbar does not react as a window and keeps covering the bottom 200 pixels. With the container, the move to 1870 is 30 pixels, which exceeds 24, so the drag starts there with offset 0, and at 1400 the offset becomes 470. If the finger continues to raw Y 40, the sum is 1830, and `clampOffset` limits it to 1800, so the toolbar stops at the top edge. A wobbly tap from 1900 to 1910 is only 10 pixels and stays a tap.

The upper bound is the drawing view's height minus the container's height. The drawing view fills the same screen area, so its measured height is a better limit than display metrics, which may or may not include system bars. If it has not been laid out yet, the difference is negative and the outer `Math.max` gives 0, which leaves the toolbar at the bottom. Rotation is the reason the starting offset is clamped too: with an offset of 1800 and a new height of 1000, the next drag starts from 800. Otherwise the user would have to pull down a thousand pixels before anything happened.

Teardown has to follow the new structure. `removeView` passes any view with a parent to `removeViewImmediate`. After the change `mToolBar` does have a parent, the container, but it is no longer a window root, and the window manager would throw. `destroy` therefore has to remove `mToolBarContainer` and clear both fields. The next show builds new params, so the toolbar opens at the bottom again, and I want exactly that rather than a remembered position.

The float window manager that owns this class only constructs it, calls `showAnnotationToolbar` and calls `destroy`, and all three keep their signatures. One assumption still has to be checked: that the toolbar does not cast its own layout params to window params, because they are now `FrameLayout` params. I also accept a small flaw with two fingers: if the first one lifts during a drag, `getRawY` switches to the other and the toolbar jumps, though still within the bounds.

A test should dispatch touch events to the container and pin down four things: movement below the slop leaves `y` at 0 and reaches the child; a longer drag cancels the child and changes `y` by the distance covered since the drag started; offsets stop at 0 and at the upper bound; and `destroy` after a drag removes the window without an exception, with the following show starting at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Places two overlay windows through the system WindowManager for annotating during screen
- * sharing: a full-screen drawing view and a toolbar along the bottom. showAnnotationToolbar
+ * sharing: a full-screen drawing view and a toolbar that opens along the bottom and can be
+ * dragged up and down within the screen. showAnnotationToolbar
  * creates each view only if it is absent, so repeated calls add no duplicates, and it routes the
  * toolbar's tool switches to the drawing view. destroy removes both windows, releases the drawing
  * view and clears the fields, so a later show builds fresh windows.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.huawei.hwmconf.presentation.view.component.AnnoToolBar;
 import com.huawei.hwmconf.sdk.util.Utils;
@@ -19,7 +23,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 /**
- * 共享屏幕时标注: 全屏的标注绘制窗 (AnnotationDrawingView) 与其下方的标注工具栏 (AnnoToolBar)
+ * 共享屏幕时标注: 全屏的标注绘制窗 (AnnotationDrawingView) 与可上下拖动的标注工具栏 (AnnoToolBar)
  */
 public class AnnotationWinManager {
     private static final String TAG = AnnotationWinManager.class.getSimpleName();
@@ -29,6 +33,8 @@
     private AnnotationDrawingView mDrawingView;
 
     private AnnoToolBar mToolBar;
+
+    private ToolBarContainer mToolBarContainer;
 
     public AnnotationWinManager() {
         mWindowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
@@ -51,8 +57,12 @@
                     mDrawingView.handleAnnotSwitch(annotType);
                 }
             });
-            mWindowManager.addView(mToolBar, buildParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            WindowManager.LayoutParams params = buildParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            mToolBarContainer = new ToolBarContainer(context, params);
+            mToolBarContainer.addView(mToolBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mWindowManager.addView(mToolBarContainer, params);
         }
     }
 
@@ -72,7 +82,8 @@
 
     public void destroy() {
         HCLog.i(TAG, " destroy ");
-        removeView(mToolBar);
+        removeView(mToolBarContainer);
+        mToolBarContainer = null;
         mToolBar = null;
         if (mDrawingView != null) {
             // The drawing view is released while it is still attached, just before its window is
@@ -90,4 +101,53 @@
             mWindowManager.removeViewImmediate(view);
         }
     }
+
+    // Root of the toolbar window: a vertical drag anywhere on the toolbar moves the window.
+    private class ToolBarContainer extends FrameLayout {
+        private final WindowManager.LayoutParams mWindowParams;
+        private final int mTouchSlop;
+        private boolean mDragging;
+        private float mDragStartRawY;
+        private int mDragStartOffset;
+
+        ToolBarContainer(Context context, WindowManager.LayoutParams windowParams) {
+            super(context);
+            mWindowParams = windowParams;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragging = false;
+                mDragStartRawY = event.getRawY();
+            }
+            return updateDragging(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (updateDragging(event) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // With bottom gravity, y is the distance up from the bottom edge.
+                mWindowParams.y = clampOffset(mDragStartOffset + Math.round(mDragStartRawY - event.getRawY()));
+                mWindowManager.updateViewLayout(this, mWindowParams);
+            }
+            return true;
+        }
+
+        private boolean updateDragging(MotionEvent event) {
+            if (!mDragging && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getRawY() - mDragStartRawY) > mTouchSlop) {
+                mDragging = true;
+                mDragStartRawY = event.getRawY();
+                // The screen may have become lower since the last drag, e.g. after a rotation.
+                mDragStartOffset = clampOffset(mWindowParams.y);
+            }
+            return mDragging;
+        }
+
+        private int clampOffset(int offset) {
+            return Math.max(0, Math.min(offset, mDrawingView.getHeight() - getHeight()));
+        }
+    }
 }
